A typed setting row only limits how many decimals can be entered. The "[min,max]" range given to setRange is used for nothing else, so a value such as 120 in a "[0,99.9]" row is accepted silently. The settings screen has no way to ask the row whether its value fits before sending it, and the user gets no sign that it does not. The row should answer that question from the range it was given. It should also be able to mark an out-of-range value on the field itself, but only when the screen asks for this, so existing rows look and behave as they do now.

Today setRange reads exactly one thing from its argument: the position of a dot after the last comma. From that it works out a decimals count and hands it to setScale. Whatever min and max say is thrown away. The field then holds any text the decimals filter lets through, and getValue returns that text unchanged. A row with "[0,99.9]" accepts "120", and the only way a caller could catch that is to parse the range string again on its own.

The settings adapter calls setRange with the item's range and then setValue. Everything the row needs to judge the value therefore already passes through it. That makes the row the natural owner of this check, rather than every adapter that builds one.

I want the row to keep the numeric bounds when setRange runs. I also want a public question, isValueInRange, that compares the field's current text against those bounds. The bounds are stored as two boxed Double fields, min and max, next to a rangeText field holding the string they came from. Null in all three means "no bounds known". That covers rows where setRange was never called, was called with null, or got something it cannot read.

The parsing, in a private readBounds, follows the shape the decimals formula already assumes. The last comma splits the two numbers. The last character is taken for the closing bracket and the first for the opening one. So min is the substring from 1 to the comma and max the substring from after the comma to length minus one, each trimmed, so "[0, 100]" also reads. I only parse when the comma sits at index 1 or later and before the last character. That keeps substring from throwing on strings like "," or "a,". Anything else that does not parse, such as "[0,]" (max is the empty string), raises NumberFormatException. I catch it and reset both bounds to null, so a half-read range never leaves min set and max missing. Negative bounds like "[-10,10]" work because Double.valueOf accepts the sign.

I keep the bounds separate from scale on purpose. The adapter calls setScale right after setRange with its own scale. That should keep overriding the decimals, as it does now, without wiping the bounds. Because readBounds is the only code that writes min, max and rangeText, a later setScale leaves them alone.

For isValueInRange, I considered treating an empty or unparsable field as "in range", the same as "no bounds". But a caller asking this question before sending wants a usable number. With bounds known, an empty field or text like "-" or "." answers false. Without bounds the answer stays true, so rows that never got a range do not suddenly read as invalid. Both ends are inclusive, since "[0,100]" plainly means 100 is allowed. With "[0,99.9]", "50.5" gives true, "99.9" gives true, "120" gives false and "" gives false. Today none of these can be asked at all. With "[0,100]" and value "100" the answer is true, and the decimals stay 0 as before.

The visible part is opt-in through setShowRangeError, because callers must be able to keep the current look. While it is false, nothing about the field's error changes on a text change. The private updateRangeError returns at once, so every existing row behaves exactly as now. Setting it true marks the field immediately. After that, each text change shows rangeText as the EditText error when the text is non-empty and out of range, and clears it otherwise. I leave an empty field unmarked even though isValueInRange says false for it. Flagging a field the user has just cleared to type into would be noise. Setting it back to false clears the error outright.

I show the range string itself as the error rather than building "min–max" from the doubles. The doubles would print as "0.0" and "99.9". The string is what the caller already chose to describe the range. The class also has no string resources of its own to draw a message from. When the field is out of range, the bounds are non-null, so rangeText is non-null as well and the error is never an empty popup.

The hook goes into the existing onTextChanged, before the listener call. That covers typing, and also setValue, since the constructor comment already notes the watcher fires on setText. At that point getValue already returns the new text, so the check sees the current value. readBounds also calls updateRangeError at the end. That way a row whose range changes while it already holds a value gets its mark refreshed. The listener still receives the same whole text in the same order, so nothing changes for it.

One edge case is worth naming. While typing "-5" into "[-10,10]", the intermediate "-" is not a number, so with the marking on it briefly shows the error until the digit arrives. That is acceptable for an opt-in hint, and isValueInRange is the authority anyway. Double.parseDouble would accept forms like "1e3", but the decimals filter probably keeps typed input to plain digits, so I do not special-case them.

The file's header comment and the setRange javadoc describe what setRange and the row keep. Both need a sentence on the bounds and the opt-in marking so they stay true. The field comment on the new bounds states when they are null.

A test should pin down several cases. "[0,99.9]" with "120", "99.9", "0" and "" gives false, true, true and false. "[0,100]" with "100" is in range. null, "[0,]" and "," leave no bounds, and any value then reads as in range. setScale after setRange does not change the answer. With setShowRangeError(true), setValue("120") sets the error to "[0,99.9]" and setValue("50") clears it. With the default false, no error is ever set.

@@ -3,7 +3,9 @@
  * setRange, setScale and setValue: each installs an EditextNumberFiter built from it as the
  * field's only input filter. The check box reports clicks to ISetingViewCheckLiseners, and each
  * text change, typed or set, reaches OnEditTextChangeLiseners with the whole text. Until setRange
- * or setScale runs, no filter from this class is on the field.
+ * or setScale runs, no filter from this class is on the field. setRange also keeps the bounds it
+ * reads, so callers can ask whether the field's number lies inside them, and the field marks an
+ * out-of-range value with the range as its error once setShowRangeError(true) is called.
  */
 package com.welbedex.shinephone.view;
 
@@ -36,6 +38,14 @@
     private int scale;
     private ISetingViewCheckLiseners listeners;
     private OnEditTextChangeLiseners textChangeLiseners;
+    /**
+     * Bounds read by setRange, with the range text shown as the error; all null until then, or
+     * when the range cannot be read.
+     */
+    private Double min;
+    private Double max;
+    private String rangeText;
+    private boolean showRangeError;
 
     public SettingInputView(Context context) {
         this(context, null);
@@ -61,6 +71,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Also fires on setText, so setValue reaches the listener; s is the field's whole
                 // new text, not only the changed part.
+                updateRangeError();
                 if (textChangeLiseners != null) textChangeLiseners.onEditChangeListener(s.toString());
             }
 
@@ -91,14 +102,36 @@
     }
 
     /**
-     * The "[min,max]" range: the field takes as many decimals as max has.
+     * The "[min,max]" range: the field takes as many decimals as max has, and min and max become
+     * the bounds isValueInRange checks against; a range they cannot be read from leaves no bounds.
      */
     public void setRange(String range) {
         // The dot is searched only after the last comma, so only max counts, and the formula
         // expects one closing bracket at the end: "[0,99.9]" has its dot at 5 and length 8, so the
         // scale is 8 - 2 - 5 = 1; "[0,100]" has no dot and null gives -1, both scale 0.
         int dot = range == null ? -1 : range.indexOf('.', range.lastIndexOf(',') + 1);
+        readBounds(range);
         setScale(dot < 0 ? 0 : range.length() - 2 - dot);
+    }
+
+    private void readBounds(String range) {
+        min = null;
+        max = null;
+        rangeText = null;
+        int comma = range == null ? -1 : range.lastIndexOf(',');
+        if (comma >= 1 && comma < range.length() - 1) {
+            try {
+                // Like the decimals count, the last character is taken for the closing bracket;
+                // the first is taken for the opening one.
+                min = Double.valueOf(range.substring(1, comma).trim());
+                max = Double.valueOf(range.substring(comma + 1, range.length() - 1).trim());
+                rangeText = range;
+            } catch (NumberFormatException e) {
+                min = null;
+                max = null;
+            }
+        }
+        updateRangeError();
     }
 
     public void setScale(int scale) {
@@ -142,6 +175,41 @@
     }
 
     /**
+     * Whether the field holds a number within the bounds from setRange, both included. True while
+     * no bounds are known; false for an empty field or text that is not a number.
+     */
+    public boolean isValueInRange() {
+        if (min == null || max == null) return true;
+        String text = getValue().trim();
+        if (text.isEmpty()) return false;
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks a non-empty value outside the bounds from setRange with the range as the field's
+     * error, now and after each text change; false, the default, clears the mark.
+     */
+    public void setShowRangeError(boolean show) {
+        showRangeError = show;
+        if (show) {
+            updateRangeError();
+        } else {
+            etValue.setError(null);
+        }
+    }
+
+    private void updateRangeError() {
+        if (!showRangeError) return;
+        boolean outside = !getValue().trim().isEmpty() && !isValueInRange();
+        etValue.setError(outside ? rangeText : null);
+    }
+
+    /**
      * The field's whole text, after each change.
      */
     public interface OnEditTextChangeLiseners {
